The quantity list in the gift dialog offers only fixed presets from 1314 down to 1, so a user who wants to give as much as possible has to work out the number and still cannot pick it. Offer a choice that fills in the largest quantity the balance or backpack stock covers for everyone selected. It must never fill in zero or an absurd number.

The presets built in initGiftInfos all have type 1, and a type-1 item copies its number straight into the count. onGiftNumSelected already has a branch for type 2 that computes the largest count for the selected people, but none of the five presets has that type. The calculation is therefore probably never reached from this dialog. With a balance of 500, a price of 20 and three selected people, one gift each costs 60, so a count of 8 is affordable. Among the presets, 10 costs 600 and is too much, which leaves only 1.

The simplest solution is to add a type-2 item to giftInfoList and let the existing branch do the work. I put it first, because the presets run from large to small. Its number is the text "全部", which never reaches selectedNumText, since the type-2 branch always writes a computed integer. That matters because the send code probably parses the label back into an integer. GiftNumAdapter probably displays the number and description as plain text for any type, but that still has to be checked.

Making the branch reachable exposes three weaknesses in it. First, it uses AppPrefs.getWalletMoney(), and its own comment says that local cuts not yet confirmed are ignored. If the stored value is 500 and an unconfirmed send has already lowered balance to 20, the present calculation still gives 8 for a round that costs 60. Using the balance field shows the insufficient-money toast instead, which should also match the affordability check made when sending. The walletMoney local is then no longer needed.

Second, the backpack path divides heapNum by the number of people without a lower bound. With 2 in stock and three people, the result is 0, which would put a meaningless quantity in the label. I compare the stock with the number of recipients first, show "礼物数量不足" and return. Third, a price of 0 passes the money check, and dividing a positive double by zero gives infinity, which toInt turns into 2147483647. Money sets no limit for such a gift, so I use a count of 1. An arbitrary large cap would be a rule that nothing here supports.

The new stock check returns before the list is hidden, just as the money check already does, so the user can pick a smaller preset or change the recipients. The comments on both functions need to describe the new item, the source of the money value and when the list closes. A test should pin down 8 for a balance of 500 at price 20 with three people, and 8 for a stock of 25 with three people. It should also cover the toast with an unchanged count for a stock of 2, a count of 1 for a free gift, and type-1 presets still copying their own numbers.

@@ -305,10 +305,17 @@
     }
 
     /**
-     * Five fixed quantity presets, all with type 1, added from 1314 down to 1; onGiftNumSelected
-     * copies a type-1 item's number straight into the count.
+     * One type-2 item for the largest possible quantity, then five fixed presets with type 1, from
+     * 1314 down to 1. onGiftNumSelected computes the count for the type-2 item and copies a type-1
+     * item's number straight into the count.
      */
     private fun initGiftInfos() {
+        // "全部" is only a label for the list; the count itself is always a computed number.
+        giftInfoList.add(
+            GiftNumItem(
+                2, "全部", "全部送出"
+            )
+        )
         val vo1 = GiftNumItem(
             1, "1314", "一生一世"
         )
@@ -744,9 +751,9 @@
     }
 
     /**
-     * A type-2 item sets the count to the most the selected people can be sent: from AppPrefs'
-     * wallet when isFroomPack is 0, otherwise from heapNum. Any other item copies its number.
-     * Either way the list and overlay close afterwards.
+     * A type-2 item sets the count to the most the selected people can be sent: from the balance
+     * field when isFroomPack is 0, otherwise from heapNum. Any other item copies its number. The
+     * list and overlay close once a count is set; they stay open when a toast is shown instead.
      */
     private fun onGiftNumSelected(
         parent: AdapterView<*>,
@@ -755,9 +762,6 @@
         id: Long
     ) {
         val item = giftInfoList[position]
-        // Reads the stored wallet value, not the balance field, so local cuts not yet confirmed
-        // are ignored here.
-        val walletMoney = AppPrefs.getWalletMoney()
         //选取出已选择的人
         val targetPersons: MutableList<SendGiftPerson> = ArrayList()
         for (person in sendGiftPersons!!) {
@@ -777,16 +781,24 @@
             if (selectedGift!!.isFroomPack == 0) {
                 // The minimum is one gift per selected person; for example, 3 people at price 30
                 // need at least 90.
-                if (walletMoney < selectedGift!!.realPrice * targetPersons.size) {
+                val costPerRound = selectedGift!!.realPrice.toDouble() * targetPersons.size
+                // Uses the balance field, so local cuts not yet confirmed are already counted.
+                if (balance < costPerRound) {
                     ToastUtils.showRes(R.string.money_not_enough)
                     BusUtils.getDefault().eventBusPost(SystemEvent.MoneyNotEnoughEvent())
                     return
                 } else {
+                    // The balance sets no limit for a free gift, so its count is 1.
                     val giveNumber: Int =
-                        (walletMoney / (selectedGift!!.realPrice * targetPersons.size)).toInt()
+                        if (costPerRound > 0) (balance / costPerRound).toInt() else 1
                     selectedNumText?.text = giveNumber.toString()
                 }
             } else {
+                // Less than one item per person would give a count of 0.
+                if (selectedGift!!.heapNum < targetPersons.size) {
+                    ToastUtils.showText("礼物数量不足")
+                    return
+                }
                 // Integer division: 25 in stock across 3 people gives 8 each.
                 val giveNumber: Int = selectedGift!!.heapNum / targetPersons.size
                 selectedNumText?.text = giveNumber.toString()
